loadFrames loads one sheet image for every slot from 0 up to the highest sheet index any frame uses, whether or not a frame actually points at it. A set whose frames use sheets 0 and 2 also loads sheet 1. A set with no frames at all still loads sheet 0. Such images may not exist as files, and when they do they take memory for nothing. Only the sheets that frames refer to should be loaded. Unused slots should stay empty, so getFrame returns null for them. Sheets that frames do use must load and behave exactly as today.

A frame set learns its sheets only indirectly. While reading, each frame contributes a sheet index, and the code keeps the largest one in maxFrame. After the loop it increments maxFrame and sizes frames and loaded to that length. loadFrames then walks every slot from 0 to frames.length - 1. For each slot not yet loaded it calls Platform.loadImage with the set name, the slot number and ".png". Nothing in that chain checks which slots a frame actually points at. The only information it takes from the frame indices is the upper bound.

That gives two wrong results. The comment above maxFrame++ already describes the first. Frame indices 0 and 2 produce three slots, and loadFrames loads name0.png, name1.png and name2.png, even though no frame ever asks for sheet 1. The second follows from maxFrame starting at 0. When a set has no frames, n is 0, the loop never runs, and maxFrame becomes 1 after the increment. So frames has one slot, and loadFrames loads name0.png for a set that has nothing to draw. In both cases the engine asks the platform for an image that probably does not exist. If it does exist, it is decoded and held for no reason.

I want the set to remember which slots are in use and load only those. The smallest faithful way is a boolean array parallel to loaded, which I call referenced. It has the same length as frames and is filled in read once that length is known. The sheet count only becomes known after the frame loop, because it depends on the maximum. So the marking happens in a short second loop over frameIndices, after the arrays are allocated. That loop sets referenced[frameIndices[i]] to true for each frame. loadFrames then skips a slot unless it is both referenced and not yet loaded.

I considered building a compact list of distinct sheet indices instead. loadFrames would then iterate that list rather than every slot. But frames is indexed directly by sheet number in getFrame and getFrameByIndex, and getCachedFrame goes through getFrameByIndex. The array has to keep its current length, so those lookups and their callers keep working unchanged. A parallel boolean array fits that layout with no translation step. It also reads the same way as loaded, which is already a per-slot flag.

I also considered changing how the slots are sized, so that an empty set would get zero slots instead of one. That would change getFrame(0) on an empty set from returning a value to throwing an index exception, and nothing in the task asks for that. Keeping the sizing as it is leaves every array length exactly as today. Only which slots get filled changes.

In the marking loop I only mark indices that are zero or greater. Frame indices come from readShort and are cast to short. Today a negative value simply loses in Math.max and causes no trouble in read. Without the check, the new loop would throw while the asset is still being read, which would turn a latent problem into a load-time failure. With the check, a negative index is ignored here just as it is ignored by the maximum. Whatever happens to it later in getFrameByIndex stays as it is.

Take the first example again. With frame indices 0, 2 and 2, the present code gives maxFrame 2, then 3 after the increment. Three slots are allocated, and loadFrames issues three loads, for slots 0, 1 and 2. Under the new lines the arrays still have length 3, but referenced comes out as true, false, true. loadFrames therefore issues two loads, for slot 0 and slot 2. frames[1] stays null, and loaded[1] stays false.

Now the empty set. Today n is 0, frames has length 1, and loadFrames loads the set name followed by "0.png". Under the new lines frames and loaded still have length 1, and referenced has length 1 with its only entry false. loadFrames makes no call at all. frames[0] remains null.

The caller-visible change is exactly that. getFrame on a slot that no frame uses now returns null, where before it returned whatever image that file held. From what I know of the program, getFrame is used in two ways. Figure takes getFrame(0).texture. The sprite batch passes a value into getFrame that it obtained from getFrameIndex on the same set, so that value is by construction a referenced slot. The figure case relies on sheet 0 being used by some frame of the figure set. That is almost certainly so for any set that is meant to be drawn, but it still has to be checked against the data. getFrameByIndex and getCachedFrame only ever look up frameIndices[i], so every slot they reach is marked and loaded as before. preloadFrames goes through getCachedFrame and is unaffected as well.

Repeated calls to loadFrames keep working. A referenced slot is loaded once, and then loaded blocks it. An unreferenced slot fails the first condition every time, so it is never retried, and loaded stays false for it. It is fine for loaded to be false there, because nothing reads that flag except loadFrames itself.

The comments have to follow the behaviour. The class header currently says only that loadFrames fills the sheet images. It should now also say that only sheets some frame points at are loaded and that gaps stay empty. The comment above maxFrame++ currently presents loading sheet 1 in the 0-and-2 example as what happens. That would become false, so it should explain that the gap slot exists but is left unmarked, and it should mention the one-slot empty set. loadFrames gets a short doc comment about skipping unused slots, and getFrame gets one stating that it returns null for an unused slot. Someone reading getFrame in isolation would otherwise assume every slot below frames.length holds an image.

Nothing about the stored format changes. read consumes exactly the same bytes in the same order. The extra loop only looks at frameIndices, which is already filled, so load still advances the reader to the next set correctly. The skip in load is untouched.

A test should build a set whose frames use sheet indices 0 and 2, with a platform stub that records the names it is asked for. After loadFrames, it should assert that exactly the name plus "0.png" and the name plus "2.png" were requested, that getFrame(1) is null, and that getFrameByIndex returns the right images for each frame. A second case should read a set with zero frames, call loadFrames, and assert that no image was requested. A third should call loadFrames twice and confirm that the second call issues no loads.

@@ -3,8 +3,8 @@
  * reads a set count, skips a block, then builds each set through read. read stores the name,
  * vertex sizes, and one sheet index plus four UV shorts per frame. loadFrames must run before
  * frames are asked for, because only it fills the sheet images, each named by the set name plus
- * its index and ".png". getCachedFrame then derives the region of frame i from its sheet once and
- * keeps it.
+ * its index and ".png". Only sheets that some frame points at are loaded; gaps in the numbering
+ * stay empty. getCachedFrame then derives the region of frame i from its sheet once and keeps it.
  */
 package mojo;
 
@@ -22,6 +22,9 @@
   private short[] frameIndices;
 
   private boolean[] loaded;
+
+  /** Marks the sheet indices that at least one frame of this set points at. */
+  private boolean[] referenced;
 
   private String name;
 
@@ -58,18 +61,31 @@
       maxFrame = Math.max(maxFrame, frameIndex);
     }
 
-    // Sheets are numbered 0 to maxFrame, so the arrays need maxFrame+1 slots. For example, frame
-    // indices 0 and 2 give three sheets, and loadFrames also loads the one for index 1.
+    // Sheets are numbered 0 to maxFrame, so the arrays need maxFrame+1 slots. The numbering can
+    // have gaps: frame indices 0 and 2 give three slots, but no frame uses slot 1, so there may be
+    // no image for it. A set without frames still gets one slot. Only the slots that frames point
+    // at are marked, and only those get loaded.
     maxFrame++;
 
     frames = new QuadSprite[maxFrame];
     loaded = new boolean[frames.length];
+    referenced = new boolean[frames.length];
 
+    for (int i = 0; i < n; ++i) {
+      int frameIndex = frameIndices[i];
+      if (frameIndex >= 0) {
+        referenced[frameIndex] = true;
+      }
+    }
   }
 
+  /**
+   * Loads the image of every sheet that a frame points at and that is not loaded yet. Sheet slots
+   * that no frame uses are left empty, so their files need not exist.
+   */
   public final void loadFrames() {
     for (int i = 0; i < frames.length; i++) {
-      if (!loaded[i]) {
+      if (referenced[i] && !loaded[i]) {
 
         frames[i] = Platform.loadImage(name + i + ".png");
         loaded[i] = true;
@@ -81,6 +97,9 @@
     return vertices;
   }
 
+  /**
+   * Returns the image of sheet index, or null for a slot that no frame of this set points at.
+   */
   public final QuadSprite getFrame(int index) {
     return frames[index];
   }
